identifyBadSettings in the extrema panel spells out the same work for every problem it finds. Each branch sets a flag, reddens a label and hand-writes the indentation and line break of its message, and the path and the file name are each fetched through an identical block. A new check that misses one of those steps would lose its report or leave a label black. Make the method state each problem once and fetch both texts the same way. The returned text, the coloured labels and the null result when all is well must stay exactly as they are.

identifyBadSettings has two interleaved jobs: deciding whether a setting is wrong, and recording that it is. The deciding part differs from check to check and is worth reading. The recording part is the same every time: set badSettings to true, turn a label red, and append a message wrapped in six &nbsp; entities and a closing <br>. It is written out in full for the missing level, the non-positive level, the missing path, the unusable path, the missing file name and the unreadable file.

The risk is in how those steps depend on each other. The heading "Extrema Properties" goes into details before any check has run, so the builder is never empty and cannot say whether something was found. That is the only reason badSettings exists. If a later check appends its message and forgets the flag, and nothing else is wrong, the method returns null and the message is silently dropped. No present branch makes that mistake, so this is about the shape of the code and not about a wrong result today.

The second repetition is in how the values are fetched. For the path, the variable is reset to null, then either read from propertyNode with an instanceof String test or taken from getPathName. The file name goes through the same ten lines with another key and another getter. Both variables are also declared as null well ahead of that, so the reset does nothing, and a reader has to check that no value is carried between the two spots.

I want one private method, reportBadSetting, that takes the builder, the message without its wrapping, and the labels to colour. It appends the indented line and reddens whatever labels it is given. The labels are a variable argument because the cases really differ: most problems concern one label, the unreadable file colours both pathLabel and nameLabel, and the "Value is: " lines only add detail to the line before them and colour nothing themselves.

With that in place I can drop badSettings if the builder holds problems only. So the heading moves to the final return, where it is put in front of the collected lines, and the trailing <br> goes after them. An empty builder then means nothing is wrong and gives null. This removes the dependency instead of hiding it: a message that is reported can no longer be lost, because being in the builder is what counts as a problem.

I considered keeping the flag and having the new method set it, but a local boolean cannot be set from another method, so it would have to become a field. That would leave state on the panel that must be reset at the start of every check, which is worse than what is there now. Returning true from the method and assigning it at each call would keep the step that can be forgotten. Collecting messages in a list and joining them at the end would also work, but the StringBuilder already does that job.

For the fetching I add getStoredText, which returns the value under a key when it is a String and null otherwise. Path and file name then each become one declaration that picks between the node and the text field. Both can be final and be declared where they are first used. The threshold does not join them: it is tested against Number, it has its own "Missing" message, and level must fall through as 0.0, so forcing it into a shared method would blur a difference that matters.

Take a node with threshold 0.0, an empty path and an empty file name, checked with usePropertyNode true. Today the builder starts with the heading and collects "'Level' must be > 0.0", "'Path' is Missing" and "'File Name' is Missing", each with six entities in front and <br> behind. The flag is true, one more <br> is appended, and that string comes back with all three labels red. Under the new code the builder collects the same three lines in the same order, and the return puts the heading before them and the <br> after them. The string is the same character for character.

Now take a threshold of 5.0, a path that is a readable directory, and the name "peaks.txt" with no such file in it. Today the builder holds only the heading, badSettings is still false, and the result is null. Under the new code the builder has length zero and the result is null as well. No label is reddened in either version.

A few details must survive. A node without a numeric threshold produces two lines, "Missing" and then "must be > 0.0", because level stays 0.0; the comment that explains this remains true. The unreadable-file message has a space before its <br>, so I keep that space at the end of the message passed in. The comparison level <= 0.0 is untouched, so a NaN level still passes it. The path and file name conditions keep their null and zero-length tests, which matters because getStoredText can return null.

The public surface does not move: both new methods are private, and the return type and its null convention stay. ExtremaQueryPanel extends this class, and private methods neither override anything there nor get overridden by it. NMRExperimentPanel sets the name label, path and file name through existing setters and is not affected. Whoever displays the fragment probably joins it with the text of other panels, which is one more reason to keep every entity and break as it is.

A test should pin the complete returned string and not just search it for fragments, since spacing and order are what a refactoring like this could disturb. Useful cases are a non-numeric threshold for the double message, a path that does not exist for the "Value is: " line, and valid settings for null. Each should also check the label colours. The unreadable file, with its two red labels, is worth covering where the platform lets a test withdraw read permission.

@@ -482,29 +482,20 @@
             return null;
         }
 
-        boolean badSettings = false;
-
+        // Holds only the problems found, so it stays empty when nothing is wrong.
         final StringBuilder details = new StringBuilder();
-
-        details.append("&nbsp;&nbsp;&nbsp;Extrema Properties<br>");
 
         // If the node has no numeric threshold, level stays 0.0, so the "must be > 0.0" message
         // follows the "Missing" one.
         double level = 0.0;
 
-        String path = null;
-
-        String fileName = null;
-
         if (usePropertyNode) {
             obj = propertyNode.getProperty("threshold");
 
             if ((null != obj) && (obj instanceof Number)) {
                 level = ((Number) obj).doubleValue();
             } else {
-                badSettings = true;
-                thresholdLabel.setForeground(Color.red);
-                details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'Level' is Missing<br>");
+                reportBadSetting(details, "'Level' is Missing", thresholdLabel);
             }
         } else {
             level = getThreshold();
@@ -513,27 +504,14 @@
         // Zero and negative levels are both rejected; e.g. 0.0 or -1.0 turns the threshold label
         // red.
         if (level <= 0.0) {
-            badSettings = true;
-            thresholdLabel.setForeground(Color.red);
-            details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'Level' must be > 0.0<br>");
-        }
-
-        path = null;
-
-        if (usePropertyNode) {
-            obj = propertyNode.getProperty("path");
-            if (obj instanceof String) {
-                path = (String) obj;
-            }
-        } else {
-            path = getPathName();
-        }
+            reportBadSetting(details, "'Level' must be > 0.0", thresholdLabel);
+        }
+
+        final String path = usePropertyNode ? getStoredText("path") : getPathName();
 
         // An empty path is reported as missing and is not checked on disk.
         if ((null == path) || (0 == path.length())) {
-            badSettings = true;
-            pathLabel.setForeground(Color.red);
-            details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'Path' is Missing<br>");
+            reportBadSetting(details, "'Path' is Missing", pathLabel);
         } else {
             File pathFile = null;
 
@@ -545,28 +523,15 @@
 
             // The path must name an existing, readable directory; a plain file fails isDirectory.
             if ((null == pathFile) || (!pathFile.canRead()) || (!pathFile.isDirectory())) {
-                badSettings = true;
-                pathLabel.setForeground(Color.red);
-                details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'Path' must exist as a directory and be readable<br>");
-                details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Value is: " + path + "<br>");
-            }
-        }
-
-        fileName = null;
-
-        if (usePropertyNode) {
-            obj = propertyNode.getProperty("fileName");
-            if (obj instanceof String) {
-                fileName = (String) obj;
-            }
-        } else {
-            fileName = getFileName();
-        }
+                reportBadSetting(details, "'Path' must exist as a directory and be readable", pathLabel);
+                reportBadSetting(details, "Value is: " + path);
+            }
+        }
+
+        final String fileName = usePropertyNode ? getStoredText("fileName") : getFileName();
 
         if ((null == fileName) || (0 == fileName.length())) {
-            badSettings = true;
-            nameLabel.setForeground(Color.red);
-            details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'File Name' is Missing<br>");
+            reportBadSetting(details, "'File Name' is Missing", nameLabel);
         } else {
             File aFile = null;
 
@@ -582,20 +547,36 @@
             // Only a file that exists but cannot be read is flagged. A missing file passes, and so
             // does a name whose formatting throws.
             if ((null != aFile) && (aFile.exists()) && (!aFile.canRead())) {
-                badSettings = true;
-                pathLabel.setForeground(Color.red);
-                nameLabel.setForeground(Color.red);
-                details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;'File Name' exists, but is not readable <br>");
-                details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Value is: " + aFile.getAbsolutePath() + "<br>");
-            }
-        }
-
-        if (badSettings) {
-            details.append("<br>");
-            return details.toString();
-        }
-
-        return null;
+                reportBadSetting(details, "'File Name' exists, but is not readable ", pathLabel, nameLabel);
+                reportBadSetting(details, "Value is: " + aFile.getAbsolutePath());
+            }
+        }
+
+        if (0 == details.length()) {
+            return null;
+        }
+
+        return "&nbsp;&nbsp;&nbsp;Extrema Properties<br>" + details + "<br>";
+    }
+
+    /**
+     * Adds one indented line to details and colours the given labels red. A line that only
+     * explains the one before it needs no labels.
+     */
+    private void reportBadSetting(final StringBuilder details, final String message, final JLabel... labels) {
+        details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + message + "<br>");
+
+        for (final JLabel label : labels) {
+            label.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Returns null when the property node holds no String under the key.
+     */
+    private String getStoredText(final String key) {
+        final Object value = propertyNode.getProperty(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
